The recent-search list always shows every stored query, so a long history turns into a long scrolling list under the search field. Screens should be able to cap how many recent entries appear, while existing screens keep showing the full list.

Today the adapter reports `items.size()` from `getCount`, so the ListView builds a row for every string in the list it was handed. The adapter has no notion of a display limit. The only way to shorten the list would be for the activity to trim or copy the list first. That does not work well here, because the adapter also mutates that same list when a row's delete button is pressed.

I prefer to put the limit in the adapter itself. I keep an optional maximum and have `getCount` return the smaller of the list size and that maximum. The backing list stays complete, and deleting by position still indexes into it correctly. The visible rows are always a prefix of the list, so any visible `position` is a valid index. Trimming the list in the activity would throw away history that should reappear after a delete. A second filtered list would have to be kept in sync with `items.remove(position)`.

Compatibility comes first. The activity constructs the adapter with the two-argument constructor, so that one stays and delegates with a maximum of 0. Any value of 0 or below means no limit. The cast to `BSRMainActivity` still happens in the constructor that does the work, so the existing comment about the ClassCastException stays true. A test should confirm three things: with the default constructor the count equals the list size, with a positive maximum the count is clamped, and after a delete the next hidden entry moves into view.

Take a list of 12 queries. With the current code, or the two-argument constructor, `getCount` returns 12. With a maximum of 10 it returns 10. Pressing delete on row 3 removes index 3 from the 12-entry list, leaving 11. `notifyDataSetChanged` then redraws 10 rows, so the entry that was 11th now shows at the bottom. With a list of 4 and a maximum of 10, the count is 4.

@@ -27,17 +27,29 @@
     private BSRMainActivity activity;
     private LayoutInflater inflater;
     private ArrayList<String> items;
+    private int maxCount;
 
     public RecentSearchAdapter(Context context, ArrayList<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * maxCount 가 0 이하이면 모든 검색어를 보여준다.
+     */
+    public RecentSearchAdapter(Context context, ArrayList<String> items, int maxCount) {
         // Throws ClassCastException unless the adapter is created with a BSRMainActivity.
         this.activity = (BSRMainActivity) context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        // Only the first maxCount entries are shown; the rest stay in the list for later.
+        if (maxCount > 0)
+            return Math.min(items.size(), maxCount);
         return items.size();
     }
 
